Every request this client sends gets the same fixed 30-second timeout, and nothing lets a caller choose another. On slow or roaming networks a core invoke or call notification may need longer. Where the flow's own timers are short, a caller may want requests to give up sooner. Callers should be able to set the request timeout in milliseconds when they build the client, and read back which timeout is in use. A nonsense value such as zero or a negative number should be refused at once. Clients built the usual way must keep the 30-second timeout.

Today the timeout is the private static constant `requestTimeout`, computed as 30 * 1000 = 30000. Its comment says it is given to startRequest for every task posted here. The only constructor is an empty no-argument one. `post` adds the task to `runningTasks` and calls `task.startRequest(requestTimeout)`. Every client in the process therefore uses exactly 30000 ms, and a caller has no way to change it short of editing the constant.

The timeout clearly belongs to this class's job. It is the one place where every verification request is started, and its comment already describes the value as shared by all requests. That makes the client the right owner of a configurable value. HttpRequestTask is the wrong place for a per-call option, and so is each of the many public request methods. Adding a timeout argument to `sendCoreInvoke`, `requestInvoke`, the notifications and the two-factor methods would touch every signature and every call site. The need is per client, not per request.

So I turn the constant into a default, `defaultRequestTimeout`, still 30 * 1000. I add a final instance field `requestTimeout` and keep that exact name, so the `startRequest(requestTimeout)` call in `post` picks up the field without any other change. The existing no-argument constructor delegates to a new `VerificationApiClient(long requestTimeout)` with the default. BaseController builds the client with `new VerificationApiClient()` and then calls `sendCoreInvoke`, `requestResult`, `abortTasks` and `abortTasksManually`. All of those behave exactly as now, with 30000 ms per request. A small `getRequestTimeout()` accessor lets a controller line its own timers up with the value actually in use.

I chose a constructor argument rather than a setter. A setter would let the timeout change between posts, so two requests of one flow could run under different limits, and reading it from `post` on another thread would need more care. A final field set once avoids both problems and matches the client's other final state, `gson` and `runningTasks`.

For edge cases, zero or a negative value makes no sense as a timeout. I don't want to guess how HttpRequestTask would treat it: it might mean no timeout at all, or an immediate failure. The new constructor therefore throws IllegalArgumentException for any value less than or equal to 0, with the offending value in the message. Very large values are accepted because the type is long. Whether a request that times out then reaches `onRequestError` through the `aborted` flag, as a timer abort does, depends on HttpRequestTask. It is probably unchanged by this work, because only the number handed to `startRequest` differs.

For examples: under the present code, `new VerificationApiClient().requestResult(...)` starts its task with 30000. Under the new code the same call still passes 30000, and `getRequestTimeout()` returns 30000. `new VerificationApiClient(45000)` starts every posted task, including `notifyCallEnded` and `confirmTwoFactorCode`, with 45000. `new VerificationApiClient(0)` throws IllegalArgumentException with "requestTimeout must be positive: 0", and so does -1.

The comments have to follow. The constant's comment currently says it is given to startRequest for every task, which stops being true once it is only a default. I move that wording to the field and describe the constant as the fallback. The class Javadoc gains a sentence saying that all requests of a client share one timeout, 30 seconds unless the constructor is given another. The comment in `post` notes that the value is the client's own timeout.

A test should pin down four things. The no-argument client reports 30000 from `getRequestTimeout()`. A client built with 45000 reports 45000. Zero and negative values throw IllegalArgumentException. Against a stub HttpRequestTask, the value handed to `startRequest` equals the configured timeout for tasks posted by different request methods.

@@ -37,7 +37,8 @@
 /**
  * Sends the signed requests of the verification flows: core invoke and result go to the base URL,
  * the others to the service URL the core invoke returned. Each reply is parsed and handed to the
- * request's ConnectCallback on the request's own thread.
+ * request's ConnectCallback on the request's own thread. All requests of one client share one
+ * timeout, 30 seconds unless another is given to the constructor.
  */
 public class VerificationApiClient {
 
@@ -49,10 +50,9 @@
 
     private static final String mobileOSType = "Android";
     /**
-     * 30 * 1000 = 30000, given to startRequest for every task posted here, so all requests share
-     * this one timeout.
-     */
-    private static final long requestTimeout = 30 * 1000;
+     * 30 * 1000 = 30000, the request timeout of a client built without one.
+     */
+    private static final long defaultRequestTimeout = 30 * 1000;
 
     /**
      * One Gson instance parses the replies of all tasks, which is fine because Gson is safe to
@@ -62,7 +62,37 @@
     // Tasks that have not answered yet, so a timeout or an abort can reach them.
     private final List<HttpRequestTask> runningTasks = Collections.synchronizedList(new ArrayList<HttpRequestTask>());
 
+    /**
+     * Given to startRequest for every task posted by this client, so all its requests share this
+     * one timeout.
+     */
+    private final long requestTimeout;
+
+    /**
+     * Builds a client whose requests time out after defaultRequestTimeout, 30 seconds.
+     */
     public VerificationApiClient() {
+        this(defaultRequestTimeout);
+    }
+
+    /**
+     * Builds a client whose requests time out after the given number of milliseconds.
+     *
+     * @param requestTimeout the timeout of each request in milliseconds; must be positive
+     * @throws IllegalArgumentException if requestTimeout is zero or negative
+     */
+    public VerificationApiClient(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * The timeout in milliseconds given to every request this client posts.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -379,6 +409,7 @@
         // The task is listed before it starts, so a reply arriving at once still finds it in the
         // list to remove. Starting first could leave a finished task listed for a later abort.
         runningTasks.add(task);
+        // Every task of this client runs under the timeout chosen when the client was built.
         task.startRequest(requestTimeout);
     }
 
